The boost screen reads the available-memory percentage, the available memory and the installed-app count once, when it is created. If someone leaves for another app, closes or uninstalls something and comes back, the screen still shows the old figures, which misleads on a page about the current state of the device. The three figures should be read again every time the screen comes back into view, with the old values staying up until new ones are ready. Nothing should be filled in while the screen is stopped. The clean button should keep its present timing.

All the figures on this screen come from one coroutine that onCreate launches in lifecycleScope. It works through totalTv, lMemory and lApps in turn, computing each value on Dispatchers.Default and setting it on the main thread. Nothing there repeats, so the numbers belong to the moment of creation. An activity that is only stopped and started again does not go through onCreate, so a return from another app finds the same text in all three views, however much the device has changed in between.

The fitting place for the read is onStart, which runs after onCreate on first display and again on each return from the stopped state. A first visit therefore behaves as it does now: the same three values, in the same order, from the same helpers. I prefer it to onResume, because onResume also fires after brief losses of focus such as a dialog-style activity on top, and rereading the list of installed apps for those is more work than the need justifies. A timer that polls while the screen is visible would go further still, but fillTextView probably animates its number, and replaying that every few seconds would be distracting.

Once the read can start more than once, it also needs an end. lifecycleScope cancels its work only when the activity is destroyed, so without further care a slow first read could still be going when the second begins, and the older one might write last. I keep the Job, cancel it in onStop and clear the reference. The lifecycle library has repeatOnLifecycle for this pattern, but it depends on the library version the project uses, which would have to be checked first; a start and stop pair does the same with what is already imported plus the Job type.

Take a device with 84 installed apps as getInstalledApps counts them. Today lApps gets 84 on creation; the user goes away, uninstalls one app and returns, and lApps still holds 84 because nothing sets it again. With the read in onStart, the return launches a new pass and lApps gets 83. The same goes for the two memory values, which are likelier still to have moved. If nothing has changed, the views simply receive the same values again.

The awkward case is leaving in the middle of a read. Suppose the percentage is already set and the app list is being collected when the user switches away. Today the coroutine carries on and fills lApps behind the scenes. With the cancel, withContext throws its cancellation on the way back, so the result is dropped and no view is touched; the helper itself may run to its end on the background thread, which is harmless. The next start goes through all three again. Nothing blanks the views beforehand, so on a return each old figure stays until its replacement arrives. One thing to check is whether fillTextView copes with a second call while an earlier animation is unfinished.

The delayed callback that shows btnClean stays in onCreate with its 2200 ms. It is a one-time reveal, and moving it along with the figures would serve no purpose, since the button stays visible after a return. The binding calls back and boostClick on its handler, and both keep their names and behaviour. The comment at the top of the file says the views are filled on creation, which would become false, so it has to describe the new timing.

A test should drive the activity through its states: after creation and start, the three views are filled once; after a move to stopped and back to started, the helpers are asked again and a changed app count appears in lApps. A second case should stop the activity while a read is pending and verify that no view changes until the next start. A third should confirm that btnClean, once shown, is still visible after a return.

@@ -1,7 +1,9 @@
 /*
- * Shows a memory-boost screen. On creation, a lifecycle-scoped coroutine fills three views one
- * after another: the available-memory percentage, the available memory and the installed-app
- * count. Each value is computed on the Default dispatcher and then set back on the main thread.
+ * Shows a memory-boost screen. Each time the screen starts, a lifecycle-scoped coroutine fills
+ * three views one after another: the available-memory percentage, the available memory and the
+ * installed-app count. Each value is computed on the Default dispatcher and then set back on the
+ * main thread. The coroutine is cancelled when the screen stops, so the figures are read again
+ * when the user returns.
  * The clean button appears after a delay. The binding receives this activity as its handler, and
  * boostClick opens the clean screen with the fourth category.
  */
@@ -21,11 +23,15 @@
 import com.zenbezo.newcleaner.utils.getPercentageAvailMemory
 import com.zenbezo.newcleaner.utils.isBackPressEnabled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BoostActivity : AppCompatActivity() {
     private val binding by lazy { ActivityBoostBinding.inflate(layoutInflater) }
+
+    // The latest read of the three figures; null while the screen is stopped.
+    private var figuresJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +39,27 @@
         binding.handler = this
         // The delay is 2200 ms, and the callback runs on the main thread.
         binding.root.postDelayed({ binding.btnClean.visibility = View.VISIBLE }, 2200)
-        lifecycleScope.launch {
-            binding.totalTv.fillTextView(withContext(Dispatchers.Default) { getPercentageAvailMemory(this@BoostActivity) })
-            binding.lMemory.setText(withContext(Dispatchers.Default) { getAvailableMemory(this@BoostActivity) })
-            binding.lApps.setText(withContext(Dispatchers.Default) { getInstalledApps(this@BoostActivity) }.size)
-        }
         binding.executePendingBindings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back from another app, so the figures are read anew.
+        figuresJob = lifecycleScope.launch { showFigures() }
+    }
+
+    override fun onStop() {
+        // A read that is still going must not fill the views of a stopped screen.
+        figuresJob?.cancel()
+        figuresJob = null
+        super.onStop()
+    }
+
+    // Each view keeps its old value until the new one is ready.
+    private suspend fun showFigures() {
+        binding.totalTv.fillTextView(withContext(Dispatchers.Default) { getPercentageAvailMemory(this@BoostActivity) })
+        binding.lMemory.setText(withContext(Dispatchers.Default) { getAvailableMemory(this@BoostActivity) })
+        binding.lApps.setText(withContext(Dispatchers.Default) { getInstalledApps(this@BoostActivity) }.size)
     }
 
     fun boostClick() {
